When a picture finishes downloading in the image list, the app encodes it as a full-quality JPEG and writes it to the cache on the main thread. Scrolling and the shimmer can stutter whenever this happens, and a failed write raises its error there too. Encoding and writing should happen in the background for both kinds of picture link, with the same rules for each. A picture that cannot be saved should be treated like a failed download, with its image view hidden. Successful pictures, their click behaviour and the handling of recycled rows should stay as they are.

Both download tasks do the network work and the decoding in doInBackground and hand a Bitmap to onPostExecute. There, on the main thread, they call getImageUri, which asks ImageCache for a file, compresses the bitmap into it as JPEG at quality 100 and returns a Uri for the path. Only then does the item get its imagePath and the view its picture. So the most expensive step after the download itself runs on the thread that also draws the shimmer and handles scrolling.

A concrete size shows the scale. A 2000 by 1500 drawing is three million pixels, about 12 MB at four bytes each. Today all of that goes through compress inside onPostExecute. If three rows finish close together, three such calls queue up on the main thread one after another. After the change those calls run on pool threads, and the main thread receives only a finished Uri per row.

The cause is where the boundary between the two halves of the task lies. The result type is Bitmap, so everything that needs the bitmap but no view has ended up on the wrong side. If the result is the Uri instead, the saving has to be finished before onPostExecute runs, and the signature itself stops anyone from moving it back by accident. The stored download in the holder then becomes a task with a Uri result as well.

I could move the saving separately in GetPictureServer and GetJsonFromServer, but the two carry the same fields, the same constructors, the same getImageUri, the same onPostExecute and the same skeleton helper. The new step has cancellation and failure rules of its own, and writing those twice invites them to drift. The only real difference is how a link becomes a bitmap: one decodes the response stream, the other reads text and decodes its base64 content. So I want an abstract PictureTask holding the shared flow, with a single loadPicture left for each subclass.

A smaller option is to keep Bitmap as the result and put the Uri in a field during doInBackground. That works, but it keeps the whole bitmap alive until the main thread gets round to it, though by then only the Uri is needed. Showing the bitmap directly through setImageBitmap is also tempting, since it would avoid reading the file back. I leave that alone: a picture with transparency, or one affected by display density, could look different from the JPEG that setImageURI loads now. The read-back therefore stays on the main thread, and this work removes only the encoding and the write from it.

Parallelism needs care. Today every save happens on the main thread, so no two can overlap. On THREAD_POOL_EXECUTOR they could, and I still have to check how createCacheMediaFile picks its names; if it relied on the time, two tasks could probably be given the same file and mix their bytes. A lock shared by all picture tasks, held while the file is chosen and written, keeps the present one-at-a-time order. The downloads still run side by side. The price is that a pool thread may wait briefly for another row's save, which is far better than the main thread doing the work.

Cancellation is the other thing that shifts. A cancelled AsyncTask never reaches onPostExecute, so today a row that has been rebound writes no file for its earlier item. With saving in the background I have to ask for this explicitly, so the task checks isCancelled once it holds the lock, just before the file is chosen. Checking any earlier would miss a cancel that arrives while the task waits its turn.

One narrow case remains: the cancel can land while compress is already running. The file then gets written, but onPostExecute still does not run, so neither imagePath nor the view changes. The result is an unused file in the cache. I prefer that to deleting it, because deletion would only be safe if I were certain that no other item can be given the same name.

Failures need a defined outcome now. At present a FileOutputStream that cannot be opened throws on the main thread, and the boolean from compress is ignored, so a write that stops halfway still yields a Uri. In the new flow getImageUri throws an IOException when there is no file or when compress reports false, and doInBackground turns any IOException into null. The row then takes the branch that already exists for failed downloads: the skeleton stops and the image view is hidden. Since imagePath is not set in that case, the item does not become clickable through a broken file.

While there, the output stream should be closed, which nothing does at the moment. With use around the compress call the file is complete and released before its Uri leaves the method, which matters more once another thread is going to read it.

The download failures themselves come out as before. If opening a link throws an IOException, GetPictureServer today swallows it and returns a null bitmap, and GetJsonFromServer returns null from its own catch. Under the new lines the exception travels out of loadPicture and is caught once in the shared doInBackground, again giving null and a hidden view. Text that is not valid base64 ends in an IllegalArgumentException; that is particular to the text variant, so its catch stays in that class. The 60000 ms timeouts there are not touched either.

Compatibility is mostly about the two task classes. Their names stay, and default values of null on every constructor parameter keep both the call without arguments and the call with four. getImageUri keeps its name, parameter and non-null Uri result. What does change is the type the tasks deliver, from Bitmap to Uri; they are probably created only by the adapter, but a search for other uses is worth making. The scan activity only constructs the adapter with a list and a click lambda, so it has nothing to adapt.

For tests, the existing one that binds the same holder first to an item with a picture and then to one with an empty link is the right starting point. It should go on holding: the first item's download is cancelled and must not fill the row. I would add a case where the picture loads and is saved, checking that imagePath is set and the view becomes visible, and one where the cache file cannot be written, checking that imagePath stays null and the view is hidden. Each is worth running for both kinds of link, since sharing the flow is the point.

The comments have to follow as well. The overview at the top says that a task writes the bitmap without saying where, and the one on getImageUri states outright that it runs on the main thread from onPostExecute. Both should name the background thread, and the description of onPostExecute should say that it only stores the Uri and updates the views.

@@ -3,9 +3,10 @@
  * caching it to a file before it is displayed. onBindViewHolder passes each item to
  * Holder.bindProduct, which shows a shimmer skeleton and starts one of two AsyncTasks on the
  * thread pool. GetPictureServer decodes the response body as an image, while GetJsonFromServer
- * reads one line of base64 text and decodes that. On success a task writes the bitmap to a JPEG
- * cache file, stores its Uri in the item's imagePath and shows it; on failure it hides the image
- * view. Clicks reach itemClick only for items whose imagePath is non-null.
+ * reads one line of base64 text and decodes that. Both extend PictureTask, which writes the bitmap
+ * to a JPEG cache file on the same background thread, then stores its Uri in the item's imagePath
+ * and shows it on the main thread; on failure it hides the image view. Clicks reach itemClick only
+ * for items whose imagePath is non-null.
  */
 package com.solmetor.search
 
@@ -46,7 +47,7 @@
         private val skeletonView: View? = view?.findViewById<View>(R.id.skeletonImageViewTechnicalInfoImage)
 
         // The download started for the item this holder showed before
-        private var download: AsyncTask<String, Void, Bitmap?>? = null
+        private var download: AsyncTask<String, Void, Uri?>? = null
 
         fun bindProduct(context: Context, image: ReceivedImage, position: Int) {
             // A download still running for the earlier item must not land in this row
@@ -110,10 +111,16 @@
 
 
     /**
-     * Nested rather than inner, so the task holds no adapter reference and gets its views and item
-     * only through the four-argument constructor.
-     */
-    class GetPictureServer : AsyncTask<String, Void, Bitmap?> {
+     * Downloads one picture, saves it to a cache file and shows it; subclasses only say how the
+     * picture is read from its link. Nested rather than inner, so the task holds no adapter
+     * reference and gets its views and item only through the four-argument constructor.
+     */
+    abstract class PictureTask : AsyncTask<String, Void, Uri?> {
+        private companion object {
+            // Held while a cache file is chosen and written
+            val saveLock = Any()
+        }
+
         private var productImage: ImageView? = null
         private var image: ReceivedImage? = null
         private var context: Context? = null
@@ -129,42 +136,49 @@
         }
 
         /**
-         * Only source[0] is used. An IOException leaves bmp null, and decodeStream also returns
-         * null when the body is not an image; both cases take the failure path in onPostExecute.
-         */
-        override fun doInBackground(vararg source: String?): Bitmap? {
-            var bmp: Bitmap? = null
+         * Fetches and decodes the picture behind link, or returns null when there is none. Runs on
+         * the background thread; an IOException counts as a failed download.
+         */
+        protected abstract fun loadPicture(link: String?): Bitmap?
+
+        /**
+         * Only source[0] is used. A null result, whether the download or the saving failed, takes
+         * the failure path in onPostExecute.
+         */
+        override fun doInBackground(vararg source: String?): Uri? {
             try {
-                val connection = URL(source[0]).openConnection() as HttpURLConnection
-                connection.doInput = true
-                connection.connect()
-                val inStream = connection.inputStream
-                bmp = BitmapFactory.decodeStream(inStream)
+                val picture = loadPicture(source[0]) ?: return null
+                // Downloads run in parallel, but cache files are written one at a time. A task
+                // cancelled by now has no row to show its picture in, so it writes no file.
+                return synchronized(saveLock) { if (isCancelled) null else getImageUri(picture) }
             } catch (e: IOException) {
-            }
-            return bmp
-        }
-
-        /**
-         * Runs on the main thread from onPostExecute. It writes a quality-100 JPEG to a new cache
-         * file and returns a Uri parsed from the bare absolute path, with no scheme.
+                return null
+            }
+        }
+
+        /**
+         * Runs on the background thread from doInBackground. It writes a quality-100 JPEG to a new
+         * cache file and returns a Uri parsed from the bare absolute path, with no scheme. Throws
+         * an IOException when there is no file or the picture could not be written to it.
          */
         fun getImageUri(inImage: Bitmap):Uri
         {
-            val myFile = ImageCache.createCacheMediaFile(context!!)
-            inImage.compress(Bitmap.CompressFormat.JPEG, 100, FileOutputStream(myFile))
-            return Uri.parse(myFile?.absolutePath)
-        }
-
-        /**
-         * On success the cached Uri goes into the item, which enables its click, and setImageURI
-         * reads the file back. On failure fadeIn is false, so the image view stays hidden.
-         */
-        override fun onPostExecute(result: Bitmap?) {
+            val myFile = ImageCache.createCacheMediaFile(context!!) ?: throw IOException("No cache file for the picture")
+            // compress reports a failed write only through its result
+            val saved = FileOutputStream(myFile).use { inImage.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!saved) throw IOException("Picture not written to the cache file")
+            return Uri.parse(myFile.absolutePath)
+        }
+
+        /**
+         * Runs on the main thread. On success the cached Uri goes into the item, which enables its
+         * click, and setImageURI reads the file back. On failure fadeIn is false, so the image view
+         * stays hidden.
+         */
+        override fun onPostExecute(result: Uri?) {
             if (result != null){
-                val imageUri = getImageUri(result)
-                image!!.imagePath =imageUri
-                productImage!!.setImageURI(imageUri)
+                image!!.imagePath =result
+                productImage!!.setImageURI(result)
                 showImageListAdapterSkeletonView(false,skeleton,productImage)
             }
             else {
@@ -198,32 +212,36 @@
     }
 
     /**
+     * For links whose response body is the picture itself.
+     */
+    class GetPictureServer(image: ReceivedImage? = null, productImage: ImageView? = null, context: Context? = null, skeleton: View? = null) : PictureTask(image, productImage, context, skeleton) {
+
+        /**
+         * decodeStream returns null when the body is not an image.
+         */
+        override fun loadPicture(link: String?): Bitmap? {
+            val connection = URL(link).openConnection() as HttpURLConnection
+            connection.doInput = true
+            connection.connect()
+            val inStream = connection.inputStream
+            return BitmapFactory.decodeStream(inStream)
+        }
+    }
+
+    /**
      * Follows the same flow as GetPictureServer, but the response is text carrying a
      * base64-encoded picture.
      */
-    class GetJsonFromServer : AsyncTask<String, Void, Bitmap?> {
-        private var productImage: ImageView? = null
-        private var image: ReceivedImage? = null
-        private var context: Context? = null
-        private var skeleton:View? = null
-
-        constructor() : super() {}
-
-        constructor(image:ReceivedImage?,productImage: ImageView?,context: Context?,skeleton:View?) : this() {
-            this.productImage = productImage
-            this.image = image
-            this.context = context
-            this.skeleton = skeleton
-        }
+    class GetJsonFromServer(image: ReceivedImage? = null, productImage: ImageView? = null, context: Context? = null, skeleton: View? = null) : PictureTask(image, productImage, context, skeleton) {
 
         /**
          * Connect and read timeouts are 60000 ms each, that is, 60 s. Only the first line is read,
          * so the whole payload must sit on one line; an empty body gives a null line and returns
          * null.
          */
-        override fun doInBackground(vararg url: String?): Bitmap? {
+        override fun loadPicture(link: String?): Bitmap? {
             try {
-                val urlConnection = URL(url[0]).openConnection()
+                val urlConnection = URL(link).openConnection()
 
                 urlConnection.connectTimeout = 60000
                 urlConnection.readTimeout = 60000
@@ -240,55 +258,10 @@
                 // decodeByteArray returns null when the decoded bytes are not an image, which
                 // leads to the hidden-view branch.
                 return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            } catch (e: IOException) {
-                return null
             } catch (e: IllegalArgumentException) {
                 return null
             }
         }
-
-        fun getImageUri(inImage: Bitmap):Uri
-        {
-            val myFile = ImageCache.createCacheMediaFile(context!!)
-            inImage.compress(Bitmap.CompressFormat.JPEG, 100, FileOutputStream(myFile))
-            return Uri.parse(myFile?.absolutePath)
-        }
-
-        override fun onPostExecute(result: Bitmap?) {
-            if (result != null){
-                // Same caching and display as GetPictureServer.onPostExecute, including the
-                // imagePath update that enables the click.
-                val imageUri = getImageUri(result)
-                image!!.imagePath =imageUri
-                productImage!!.setImageURI(imageUri)
-                showImageListAdapterSkeletonView(false,skeleton,productImage)
-            }
-            else {
-                showImageListAdapterSkeletonView(false,skeleton,productImage,false)
-            }
-        }
-        /**
-         * Identical to GetPictureServer's helper; the show branch is never reached from this task.
-         */
-        private fun showImageListAdapterSkeletonView(show: Boolean, skeletonView: View?, mainView: View?, fadeIn:Boolean = true){
-            if (show){
-                mainView?.visibility = View.GONE
-                (skeletonView as ShimmerFrameLayout).visibility = View.VISIBLE
-                skeletonView.startShimmer()
-            }
-            else{
-                (skeletonView as ShimmerFrameLayout).stopShimmer()
-                skeletonView.visibility = View.GONE
-                if (fadeIn) {
-                    mainView?.visibility = View.VISIBLE
-                    mainView?.alpha = 0f
-                    mainView?.animate()?.alpha(1f)?.setDuration(1000)?.start()
-                }
-                else{
-                    mainView?.visibility = View.GONE
-                }
-            }
-        }
     }
 
 
